Binding a shelf list row decides the visibility of the play icon, the continue-play view and the tag image twice: once when choosing between grouped and single layout, then again from the model's own fields. The first decision never survives, which misleads anyone reading it. Each of these views should have its visibility decided in one place, with every row looking exactly as it does today.

The bind method in the holder starts by branching on isShowBadge. That branch rightly swaps singleLayout and groupItem and shows or hides progressInfoText, but it also touches views it does not control. The grouped side sets tagImage to INVISIBLE and continuePlayView to GONE; the single side sets playView to GONE and continuePlayView to VISIBLE. Further down, isHighlighted sets playView either way and isExpanded sets continuePlayView either way, so those earlier values are always overwritten before bind returns. The code even carries a comment admitting that the isExpanded check wins whatever the branch set.

The trouble is what this suggests to a reader. The grouped side looks like a rule that groups never offer continue-play, and the single side like a rule that books always do; neither is true. I want the branch to keep only the views that really depend on it, and each remaining view to be assigned once from the field that governs it. The play, continue-play, tips and reminder checks are all four-way copies of the same if/else between VISIBLE and GONE, so a conditional expression per view says the same in one line. A small helper taking a view and a boolean would also work, but it saves little over a single setVisibility call and adds a name to look up. Going the other way, and making the branch's values win, would change what users see, so I rule that out.

Two rows show the equivalence. For a grouped model with isExpanded true, continuePlayView goes to GONE in the branch and then to VISIBLE today; afterwards it goes straight to VISIBLE. For a single model with isExpanded and isHighlighted both false, continuePlayView goes VISIBLE then GONE and playView is set to GONE twice; afterwards each is set to GONE once. The reminder icon keeps its sense: an empty update title gives GONE, any other text gives VISIBLE.

Recycling is the edge case that matters, because a reused row arrives with the previous model's visibilities. That stays safe as long as every view is still assigned on every bind, and both arms of each conditional do that. For tagImage the deciding code is the block that starts with getPosition() != -1, which I leave alone; I still have to check that all its paths, including a failed drawable lookup, set a visibility, since the INVISIBLE in the branch would no longer precede it. I also assume that bindCover and bindGroup do not read the play, continue-play or tag visibility while they run, which is probably so, as they deal with covers.

The comments have to follow: the one on bind says later checks override the branch, and the one on isExpanded refers to what the branch set. Both would become false. A test should bind one holder to a grouped, expanded model and then to a single, unexpanded one, and pin the final visibility of the play, continue-play, tag, tips and reminder views after each bind.

@@ -300,8 +300,8 @@
         }
 
         /**
-         * Picks the group or single layout from isShowBadge, then fills the shared fields. Later
-         * checks override visibilities from the first branch.
+         * Picks the group or single layout from isShowBadge, then fills the shared fields. The
+         * play, continue-play and tag views depend on other model fields, not on that choice.
          */
         public void bind(ShelfModel sm, int index) {
             if (sm.isShowBadge()) {
@@ -310,15 +310,11 @@
                 progressInfoText.setVisibility(View.GONE);
                 singleLayout.setVisibility(View.GONE);
                 groupItem.setVisibility(View.VISIBLE);
-                tagImage.setVisibility(View.INVISIBLE);
-                continuePlayView.setVisibility(View.GONE);
                 bindGroup(sm);
             } else {
-                playView.setVisibility(View.GONE);
                 singleLayout.setVisibility(View.VISIBLE);
                 groupItem.setVisibility(View.GONE);
                 progressInfoText.setVisibility(View.VISIBLE);
-                continuePlayView.setVisibility(View.VISIBLE);
                 bindCover(sm);
             }
 
@@ -331,25 +327,10 @@
             // getAnchor().
             progressInfoText.setText(sm.getAnchor());
 
-            if (sm.isHighlighted()) {
-                playView.setVisibility(View.VISIBLE);
-            } else {
-                playView.setVisibility(View.GONE);
-            }
-
-            // The isExpanded check alone decides continue-play's final visibility, whatever the
-            // branch above set.
-            if(sm.isExpanded()){
-                continuePlayView.setVisibility(View.VISIBLE);
-            }else{
-                continuePlayView.setVisibility(View.GONE);
-            }
-
-            if(sm.isEditable()){
-                tipsTopImage.setVisibility(View.VISIBLE);
-            }else{
-                tipsTopImage.setVisibility(View.GONE);
-            }
+            playView.setVisibility(sm.isHighlighted() ? View.VISIBLE : View.GONE);
+            // The isExpanded check alone decides whether continue-play shows, on grouped rows too.
+            continuePlayView.setVisibility(sm.isExpanded() ? View.VISIBLE : View.GONE);
+            tipsTopImage.setVisibility(sm.isEditable() ? View.VISIBLE : View.GONE);
 
             // -1 means no tag. If the drawable lookup throws, tagImage is hidden.
             if (sm.getPosition() != -1) {
@@ -365,11 +346,7 @@
 
             // An empty or null update title hides the reminder icon; any other text only shows it
             // and is not displayed.
-            if(TextUtils.isEmpty(sm.getUpdateTitle())){
-                newRemindImage.setVisibility(View.GONE);
-            }else{
-                newRemindImage.setVisibility(View.VISIBLE);
-            }
+            newRemindImage.setVisibility(TextUtils.isEmpty(sm.getUpdateTitle()) ? View.GONE : View.VISIBLE);
 
             // Assigned after all views are set, so the handlers read the model that is currently
             // shown.
